The stored-settings tests only check separation of entries in one direction: changing the alarm guide leaves the background guide alone. Nothing shows that changing the background guide leaves the alarm guide intact, or that one feature's launch count leaves another's default. Both should be covered.

The first round-trip test changes alarmNotificationGuide and then checks that backgroundLocationGuide still reads its default of true. That shows a write to the alarm guide does not leak into the background guide. The reverse is never tested. The background guide's own setters are never round-tripped, and nothing checks that writing it leaves the alarm guide's flag and timestamp as they were. If the two guides shared a key in the document, or one guide's timestamp overwrote the other's, the current test would still pass.

I add a separate test so the existing one stays as it is. This test changes only backgroundLocationGuide, round-trips it and reads both guides back. I don't know the alarm guide's default timestamp for certain, so I don't hard-code one. The test captures the alarm guide's isShow and getTimestamp before the change and asserts they read the same after saveAndReload. Writing the alarm guide's flag and timestamp to the document is already proven by the first test, so comparing against the captured values is enough. The background guide gets a distinct timestamp, 1700000000456, which has non-zero milliseconds and differs from the 1700000000123 used for the alarm guide. If the two timestamps were swapped or merged, the equality checks would fail.

The offer test has the same weakness. It sets radar's launch count to 5, and it only checks photoLandscape's count of 10 before any change. A per-feature map that got flattened into one value would make photoLandscape read 5 after the reload, and no assertion would catch it. Today the only check after the reload on a feature other than radar is that alarm stays unseen. I add a check that photoLandscape still reads 10 after the reload, next to that alarm check.

Example for the new guide test. Suppose the alarm guide starts as show true with some timestamp T0. After setting the background guide to false with 1700000000456 and reloading, the background guide must read false and 1700000000456, and the alarm guide must still read true and T0. Before this change, none of these four values was asserted in this direction. No existing check is loosened, and setters and getters are called only as the file already calls them on the guide objects.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void backgroundLocationGuideIsSavedApartFromTheAlarmGuide() throws Exception {
+        started();
+        // The reverse of the check above: changing the background guide must leave the alarm guide
+        // exactly as it was before the change.
+        boolean alarmShow = AppSettings.alarmNotificationGuide.isShow();
+        long alarmTimestamp = AppSettings.alarmNotificationGuide.getTimestamp();
+        long t = 1700000000456L;
+        AppSettings.backgroundLocationGuide.setShow(false);
+        AppSettings.backgroundLocationGuide.setTimestamp(t);
+        saveAndReload();
+        assertFalse(AppSettings.backgroundLocationGuide.isShow());
+        assertEquals(t, AppSettings.backgroundLocationGuide.getTimestamp());
+        assertEquals(alarmShow, AppSettings.alarmNotificationGuide.isShow());
+        assertEquals(alarmTimestamp, AppSettings.alarmNotificationGuide.getTimestamp());
+    }
+
+    @Test
     public void rateReminderIsDueADayAfterTheClick() throws Exception {
         started();
         assertFalse(AppSettings.isRateReminderDue());
@@ -94,6 +111,8 @@
         assertTrue(OfferPrefs.isFeatureSeen("radar"));
         // Marking radar seen leaves other features, such as alarm, unseen.
         assertFalse(OfferPrefs.isFeatureSeen("alarm"));
+        // Setting radar's launch count leaves photoLandscape at its default of 10.
+        assertEquals(10, OfferPrefs.getOfferLaunchCount("photoLandscape"));
         assertEquals(5, OfferPrefs.getOfferLaunchCount("radar"));
         assertEquals(7, OfferPrefs.getOfferLaunchDelta("radar"));
         assertEquals(1700000000123L, OfferPrefs.getLastSaleDate());
